The test that walks every row of the "my" tab also clicks the capital-loss row, but never makes sure that row is showing. A click on a hidden view still fires, so it can pass for a row no merchant could tap. The row should be on screen before it is clicked.

The capital-loss row, `hv_capial_loss`, starts as `View.GONE` and becomes visible only after `zjx_status` is true in the saved user and the tab is left and shown again. The header test follows that sequence. The row walk does not: after `openHome()` and `myTab()` it checks that `hv_apply_devices` is visible, waits for the balance to end in 元, and goes straight to its table, which also covers the capital-loss row. `performClick()` runs a listener whatever the visibility, so nothing there notices that the row may be hidden.

I want the walk to bring the row up the way a merchant would see it. Calling `setVisibility` from the test would only hide the problem. Demanding visibility of every row in the table is tempting, but other rows may have display conditions of their own that still have to be checked, so I keep to the one whose rule the header test already spells out. That sequence moves into a helper, `showCapitalLossRow`, which both tests call, so the rule lives in one place.

Take a tab that leaves the row at `GONE` even with `zjx_status` true. Today the walk can still click it and see `CapialLossActivity` start, so it passes. With the helper it stops at the assertion, expecting `View.VISIBLE` and getting `View.GONE`, before any row is clicked. If the saved status never turns true, the walk now fails while waiting for the capital-loss status. When the row does appear, the walk carries on as before.

The initial `GONE` check stays in the header test, outside the helper, because the walk saves its user before home opens and should not depend on how the row starts. The helper keeps using the `tab` it is given after the switch, as the header test already does. I call it after the balance has arrived and the apply-devices row has been checked, so both of those still look at the tab as first opened.

@@ -77,6 +77,14 @@
         // The capital-loss row starts hidden. Once zjx_status is true in the saved user, switching
         // to the home tab and back makes it visible.
         assertEquals(View.GONE, tab.findViewById(R.id.hv_capial_loss).getVisibility());
+        showCapitalLossRow(tab);
+    }
+
+    /**
+     * Brings up the capital-loss row the way a merchant gets to see it: waits until its status is
+     * saved, leaves the tab for home and comes back. Fails if the row is still hidden after that.
+     */
+    private void showCapitalLossRow(View tab) throws Exception {
         await("the capital-loss status", () -> UserData.getUserDataInSP().getZjx_status());
         home.findViewById(R.id.tv_tab_home).performClick();
         myTab();
@@ -94,6 +102,10 @@
         View tab = myTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.hv_apply_devices).getVisibility());
         await("the balance", () -> right(tab, R.id.hv_balance).endsWith("元"));
+        // The table below includes the capital-loss row, which starts hidden. performClick also
+        // works on a hidden view, so the row has to be on screen first for its click to prove
+        // anything.
+        showCapitalLossRow(tab);
         // Each pair links a row id to the activity its click must start; awaitStarted waits for it
         // because some starts follow a server reply.
         Object[][] rows = {
